When the work in a SimpleAsyncTask throws, there is no way for the calling screen to react. The exception escapes on the background thread and takes the app down, and subclasses have no hook to show a message or reset their UI. A cancelled task also has no callback of its own. The base class should capture a runtime failure from the background work and report it on the UI thread instead of the success callback. Subclasses that do nothing should still fail loudly. Cancellation should get its own UI-thread notification so every outcome of a task is reported.

Today the class is a thin wrapper around AsyncTask. `doInBackground` is final and only returns `onRun(params)`. `onPostExecute` is final too, and it calls `onSuccess(result)` in both branches of its `canContinue()` check. That gives subclasses exactly one outcome callback. `onSuccess` is the only place a subclass can react, and it only runs when `onRun` returns normally.

If `onRun` throws, say a database or file error inside one of the sticker-loading tasks, nothing in this class intercepts it. AsyncTask lets it escape from the worker, and the process dies with a wrapped exception that the calling screen never sees. The subclasses in the program load sticker packs, favourites and tray images, and fav or delete stickers. They all work against storage that can fail. None of them has a clean way to turn that failure into a message or a UI reset. The only way would be to wrap every `onRun` body in its own try/catch and smuggle an error marker through the result type.

So the base class should own that. `doInBackground` is already final and is the single choke point between AsyncTask and `onRun`, so it is the right place to catch. I catch `RuntimeException` there and keep it in a private `failure` field. Then I return null as a placeholder result. `onPostExecute`, also final, checks `failure` first. If it is set, it calls a new `onFailure(RuntimeException)` and returns without reaching `onSuccess`. Otherwise the existing two-branch logic runs untouched, comments included.

I catch `RuntimeException` and not `Throwable` or `Exception` on purpose. `onRun` declares no checked exceptions, so in practice `RuntimeException` and `Error` are all it can throw. Catching `Error` would swallow an `OutOfMemoryError` from bitmap work and pretend the task merely "failed". It is better to let those behave exactly as they do today. Typing the field and the callback parameter as `RuntimeException` also keeps the default implementation simple. It can rethrow the very same instance without wrapping it.

That default is the key compatibility decision. Existing subclasses only implement `onRun` and `onSuccess`. If `onFailure` were abstract, every one of them would stop compiling. If it were an empty no-op, a failing task would silently do nothing: no crash, no UI update, a screen stuck on its loading state. So `onFailure` is a concrete protected method that throws the error it receives. A subclass that does not override it still crashes on a failure. The crash now comes from the UI thread with the original exception rather than the worker's wrapper, which is arguably easier to read. A subclass that does override it gets full control.

I considered a different route: call `onSuccess(null)` on failure and let subclasses null-check. The lines above rule it out. A task can legitimately produce null, and `onSuccess(null)` would then mean two different things. It would also change behaviour for every existing subclass, since a crash would quietly turn into a null result.

Visibility of `failure` across threads needs no extra machinery. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, and the field is written only on the worker and read only on the UI thread. A task instance can only be executed once, so the field never needs resetting between runs. I note the visibility guarantee in the field's comment so nobody later adds `volatile` out of doubt or reads it from another thread.

Cancellation is the other missing outcome. When `cancel(boolean)` has been called, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither `onSuccess` nor the new `onFailure` runs. That is the right behaviour, but it should be explicit and hookable. I override the no-argument `onCancelled()` and forward to a new `onCancel()`, which does nothing by default. I choose the no-argument overload because it exists on every API level. On newer platforms the result-taking `onCancelled` delegates to it by default. That matters because `execute()` here still branches on the Honeycomb version code, so older platforms are apparently still in scope. I leave `onCancelled()` non-final. If a subclass overrides it, that still compiles, and such a subclass simply bypasses `onCancel`. A failure captured in a cancelled task is dropped along with the result, which fits the "cancelled means no result" contract.

Like `onSuccess`, `onFailure` is delivered whether or not the activity is still alive. I say so in its documentation, because implementations that show a toast or touch views need the same `weakActivity` check that `onSuccess` implementations already need. I leave `canContinue()` private. Widening it would clash with any subclass that happens to declare its own private method of that name, and subclasses can already read `weakActivity` directly.

Two examples make the behaviour concrete. Suppose `onRun` returns an empty list normally. Today `onSuccess` gets the empty list. Afterwards `failure` stays null and `onPostExecute` takes the same two-branch path, so `onSuccess` still gets the empty list. The same holds if `onRun` returns null: `onSuccess(null)` before and after. Now suppose `onRun` throws an `IllegalStateException` with message "db closed". Today the worker thread dies and the app crashes with AsyncTask's wrapper. Afterwards `doInBackground` stores the exception and returns null. `onPostExecute` sees `failure` set and calls `onFailure` with that same `IllegalStateException`, and `onSuccess` is never called. With the default implementation, that exception is thrown on the UI thread. With an override, the subclass can, for instance, hide a progress bar and show an error.

Comments need to follow. The class Javadoc gets a paragraph describing the three outcomes. The `onRun` Javadoc states where its runtime exceptions go. The Javadoc on `doInBackground` now says it also captures failures, because "final so subclasses put their work in onRun" is no longer the whole story. Nothing in `execute()` or the constructor changes, and all the subclass signatures in the program compile as before.

A test should pin down four things. A successful `onRun`, including one returning null, reaches `onSuccess` exactly once and never `onFailure`. A throwing `onRun` reaches an overridden `onFailure` with the identical exception instance, and `onSuccess` is not called. With the default `onFailure`, the same instance propagates out of `onPostExecute`. A task cancelled before completion calls `onCancel` and neither of the other callbacks.

@@ -12,6 +12,11 @@
  * checks it before execution continues to better support for configuration
  * changes. {@link #onSuccess(Object)} is called whether or not the Activity
  * is still alive.
+ *
+ * A RuntimeException thrown from {@link #onRun(Object...)} does not escape on the
+ * background thread; it is captured and handed to {@link #onFailure(RuntimeException)}
+ * on the UI thread instead of {@link #onSuccess(Object)}. A cancelled task reports
+ * through {@link #onCancel()} and neither of the other two callbacks.
  *
  * A smell usage would be referencing the Activity class to keep some of the data.
  * We must make sure that while executing we don't keep invalid reference of the
@@ -39,19 +44,34 @@
     protected WeakReference<Activity> weakActivity;
 
     /**
+     * Failure captured from {@link #onRun(Object...)}, or null when it returned normally.
+     * Written on the background thread and read in onPostExecute; AsyncTask
+     * guarantees the write is visible there.
+     */
+    private RuntimeException failure;
+
+    /**
      * @param params
      *            optional param
-     * @return custom return data
+     * @return custom return data. A RuntimeException thrown here is delivered to
+     *            {@link #onFailure(RuntimeException)} on the UI thread.
      */
     protected abstract T onRun(Object... params);
 
 
     /**
      * Final so subclasses put their work in onRun, which runs on the background thread.
+     * Runtime exceptions from onRun are caught here and kept for onFailure.
      */
     @Override
     protected final T doInBackground(final Object... params) {
-        return onRun(params);
+        try {
+            return onRun(params);
+        } catch (RuntimeException e) {
+            // Keep the worker thread from dying with the exception; report it on the UI thread.
+            failure = e;
+            return null;
+        }
     }
 
     /**
@@ -65,6 +85,11 @@
 
     @Override
     protected final void onPostExecute(T result) {
+        if( failure != null ) {
+            // onRun threw; the result is only a placeholder null and must not reach onSuccess.
+            onFailure(failure);
+            return;
+        }
         // Both branches call onSuccess, so the result is delivered even when the activity is gone
         // or finishing; onSuccess must check weakActivity itself before touching views.
         if( weakActivity != null && canContinue() ) {
@@ -83,6 +108,35 @@
      * @see SimpleAsyncTask#weakActivity
      */
     protected abstract void onSuccess(T result);
+
+    /**
+     * Called on the UI thread instead of {@link #onSuccess(Object)} when
+     * {@link #onRun(Object...)} throws a RuntimeException. Like onSuccess it is
+     * called whether or not the Activity is still alive, so check weakActivity
+     * before touching views.
+     *
+     * The default implementation rethrows the exception, so a subclass that does
+     * not override this still fails loudly rather than silently receiving nothing.
+     *
+     * @param error
+     *            the exception thrown by onRun
+     */
+    protected void onFailure(RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled with cancel(boolean);
+     * neither onSuccess nor onFailure is called in that case. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Also reached through onCancelled(Object) on API 11+, whose default delegates here.
+        onCancel();
+    }
 
 
     /**
